The test for an empty nickname can pass even when the editor does send the empty name. It checks the toast, the open screen and the stored name only once, straight after the click, while a save would reach the platform and come back later. The test should also fail when a wrongly sent empty name takes effect shortly afterwards, because sending nothing is the very rule it guards.

emptyNicknameSendsNothing clears the field, clicks the right text and then checks three things exactly once: the latest toast is 请输入修改内容, the activity is not finishing, and the first userInfos record still holds 老名字. The name promises that nothing is sent, but these checks only show that nothing has visibly happened yet. A save goes through the platform stub, so it is probably handled on another thread, and its effects can arrive after the click has returned. All three checks can be over by then.

Take an editor that shows the toast for "" but forgets to return and sends the name anyway, with the stub storing it 100 ms later. Under the present lines the toast matches, isFinishing() is still false and the record still reads 老名字, so the test is green over a real fault. If the same three checks are repeated every 20 ms, the stored name stops being 老名字 after roughly five rounds and the assertEquals on it fails. With a correct editor, every round sees the same toast, an open activity and 老名字, and the test passes as it does now.

The direct remedy would be to ask the stub how many requests it received, but I don't know that it offers such a count, and I don't want this test to depend on one. waitUntil does not fit either: it waits for something to become true, whereas here a condition has to stay true. Saving a valid name afterwards and looking at the result would be weaker still, since the later name could overwrite the empty one and hide it. So I keep watching for a short, fixed stretch and repeat the full set of checks each time.

The main looper has to be idled in every round, otherwise a late answer could sit in its queue and the activity would never get to finish or show another toast. I count rounds of Thread.sleep instead of comparing clock readings, so the wait does not rest on how Robolectric treats time. Twenty-five rounds of 20 ms come to about half a second, which only this one test pays. The checks also run once before the first sleep, so a fault that is present immediately still fails without delay. An answer slower than that window would still slip through; the window narrows the gap and cannot prove silence for ever.

The three assertions move together into one helper, so the immediate check and the repeated ones cannot drift apart, and each keeps its own expected value. Repeating the toast check matters too: if the platform refused the empty name, the record would stay intact, but the editor would probably show a different toast. The test method now has to declare InterruptedException because of the sleep. No new import is needed.

@@ -43,6 +43,10 @@
     private PlatformStub stub;
     private ZUpdateInfoActivity activity;
 
+    // How long a refused name is watched for a late save: 25 looks, 20 ms apart.
+    private static final int QUIET_LOOKS = 25;
+    private static final long QUIET_STEP_MILLIS = 20;
+
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
@@ -86,9 +90,21 @@
     }
 
     @Test
-    public void emptyNicknameSendsNothing() {
+    public void emptyNicknameSendsNothing() throws InterruptedException {
         activity.etUpdateContent.setText("");
         click(R.id.rightText);
+        assertEmptyNameRefused();
+        // A request sent by mistake would reach the record and the activity only later, so one look
+        // right after the click proves little. Keep looking, and idle the main looper each time so
+        // that a late answer is delivered.
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEmptyNameRefused();
+        }
+    }
+
+    private void assertEmptyNameRefused() {
         // The empty name is stopped before any request. A toast asks for content, the activity
         // stays open and the record keeps 老名字.
         assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
